Fetching over the lightweight TLS path only finishes when the server closes the connection. The response is read to end of stream before anything is parsed, so a server that keeps the connection open after a complete reply leaves the request blocked until the socket timeout fires. That timeout then fails the whole request, even though the full response has already arrived. The reader should stop as soon as the response is complete: when the declared length has been read, at the terminating chunk, or immediately for statuses that never carry a body. Servers that close early must still be tolerated as they are today.

Today `get` sends a request with `Connection: close` and hands `p.getInputStream()` to `readAll`. That method loops on `read` until it returns -1. Only after that does `parse` search the collected bytes for the first CRLFCRLF, split the head into lines and slice out the body. So the method's own idea of when the response ends is simply end of stream. Nothing about the HTTP message itself is used to decide when to stop.

That works when the server honours `Connection: close` and shuts the TLS session promptly. It fails when the server does not close. Some servers and proxies keep the connection alive, or close late. A slow close_notify, or a connection left open after a keep-alive reply, behaves the same way. In those cases `in.read(b)` blocks until `s.setSoTimeout(timeout)` fires. The resulting exception is probably a socket timeout whose text does not mention close_notify. `readAll` then sees data in its buffer but a message it does not tolerate, and rethrows. The caller gets a failure after waiting the full timeout, for a response that may have been complete within milliseconds. The response header already tells us where the body ends. We just ignore it: `parse` never looks at Content-Length at all.

I want the response to be read as a stream instead of as one blob. First the status line, then header lines up to the empty line, then the body by the rule the headers give. With `Transfer-Encoding: chunked`, read chunk by chunk and stop at the zero-size chunk. With a Content-Length, read exactly that many bytes. For 204 and 304, read nothing. Only when none of these apply should it fall back to reading until end of stream, which is today's behaviour. Once the body is complete, `get` closes the protocol and the socket as it already does, without waiting for the peer.

One option is to keep `readAll` and bolt a Content-Length check onto it. That does not work cleanly. `readAll` knows nothing of headers, and the header end can fall anywhere inside an 8192-byte read. The other option is to read the head byte by byte straight from the TLS stream and the body in bulk. That mixes two reading styles and makes the close_notify tolerance hard to apply in one place. So I will give the parser a small buffered reader over the TLS input stream. It offers a single-byte read, a bulk read, and a line read that ends only at CR followed by LF. All end-of-stream handling goes through one `fill` method. That method carries over the exact tolerance of `readAll`. An `EOFException` is treated as end of stream. Any other `IOException` is rethrown if nothing has been received yet. After data has arrived, an exception whose text contains close_notify is treated as end of stream. The comment explaining that moves along with the code.

The line reader deliberately splits only on CR LF, never on a bare LF. The old `parse` located the head with the four-byte CRLFCRLF sequence and split it with `split("\r\n")`, so a lone LF stayed inside a line. Keeping that rule means headers are cut into the same lines as before. If the stream ends in the middle of a line, the reader returns null. For the head, that becomes the same "Bad HTTP response" IOException the old `hdrEnd < 0` check threw. The old code also threw that when nothing at all arrived and the stream ended with an `EOFException`; the new code does the same.

I also parse the status code only after the header loop has finished. In the old code the "Bad HTTP response" check came before `Integer.parseInt` on the status. A reply with a malformed status line and no header terminator therefore threw the IOException, not a NumberFormatException. Parsing afterwards keeps that order of failures.

The header loop itself keeps its shape: `indexOf(':')`, lower-cased name, trimmed value, and the location / content-type / transfer-encoding branches. It only gains a content-length branch. A value that does not parse as a number is treated as absent, so the body is read until end of stream, as before. Chunked takes precedence over Content-Length because the chunked branch is checked first, which is what HTTP requires when both are present.

Chunked decoding keeps its old leniency. A size line is read, any `;` extension is stripped, and the size is parsed as hex. A non-hex size still throws NumberFormatException, as it does now. A zero size ends the body; trailers are not read, since we close right after. If the data runs short, the old code clamped `len` to what remained and kept the partial chunk. The new copy helper writes whatever it got and reports a short count, and the loop then stops, so the partial data is kept the same way. The CRLF after each chunk is consumed with a line read rather than by skipping two bytes blindly. A missing size line at end of stream ends the body, just as `le < 0` did.

For the 204 and 304 case, an empty body is what these statuses carry anyway. Returning it immediately avoids the same hang when a server keeps the connection open after such a reply.

Take a concrete example: the server sends `HTTP/1.1 200 OK`, then `Content-Length: 5`, an empty line and `hello`, and then holds the connection open. Today `readAll` collects those bytes, blocks until the timeout, and probably throws the timeout exception. The caller gets no response. With the streaming reader, the head gives status 200 and a length of 5. Five bytes are copied, and `get` closes and returns a Resp with status 200 and body `hello`, without touching the timeout.

A second example is a chunked reply whose body is `5`, CRLF, `hello`, CRLF, `0`, CRLF, CRLF. Both versions produce the body `hello`. The old one only does so once the stream has ended. The new one stops reading as soon as it has seen the `0` line. A reply with a Content-Length of 3 followed by `abcdef` changes visibly. Today the body is all six bytes; afterwards it is `abc`, which is what the header declares.

The private `indexOf`, `parse(byte[])` and `readAll` become unnecessary. The parser takes the stream directly, and `get` stores the Resp before closing the protocol instead of parsing a byte array after the close. No other part of the program can reach those private methods. `TlsKeep` builds its own `Resp` and only uses `TlsLite.Resp` and `TlsLite.Client`, which stay untouched, as does the request text and the TLS setup. Everything needed is already imported: `InputStream`, `OutputStream`, `ByteArrayOutputStream` and `EOFException`.

A test should feed canned responses through a stream that never returns -1 but blocks or fails on the next read. For a Content-Length reply, a chunked reply and a 204, it should check that parsing returns without touching that extra read. Further cases should cover a close_notify-style exception after the body with no length, which must still yield the body. They should cover an `EOFException` before any byte, which must give "Bad HTTP response". A truncated chunk must keep its partial data, and a Content-Length shorter than the data must cut the body to the declared size.

@@ -67,12 +67,12 @@
             req.append("Connection: close\r\n\r\n");
             o.write(req.toString().getBytes("ISO-8859-1"));
             o.flush();
-            byte[] raw = readAll(p.getInputStream());
+            Resp r = readResponse(p.getInputStream());
             try {
                 p.close();
             } catch (Throwable t) {
             }
-            return parse(raw);
+            return r;
         } finally {
             if (s != null) {
                 try {
@@ -123,31 +123,17 @@
         return false;
     }
 
-    private static int indexOf(byte[] hay, byte[] needle, int from) {
-        for (int i = from; i <= hay.length - needle.length; i++) {
-            boolean ok = true;
-            for (int j = 0; j < needle.length; j++) {
-                if (hay[i + j] != needle[j]) {
-                    ok = false;
-                    break;
-                }
-            }
-            if (ok) return i;
-        }
-        return -1;
-    }
-
-    private static Resp parse(byte[] raw) throws IOException {
-        int hdrEnd = indexOf(raw, new byte[] {13, 10, 13, 10}, 0);
-        if (hdrEnd < 0) throw new IOException("Bad HTTP response");
-        String head = new String(raw, 0, hdrEnd, "ISO-8859-1");
-        String[] lines = head.split("\r\n");
+    private static Resp readResponse(InputStream is) throws IOException {
+        In in = new In(is);
+        String first = in.line();
+        if (first == null) throw new IOException("Bad HTTP response");
         Resp r = new Resp();
-        String[] st = lines[0].split(" ");
-        r.status = st.length > 1 ? Integer.parseInt(st[1].trim()) : 0;
         boolean chunked = false;
-        for (int i = 1; i < lines.length; i++) {
-            String l = lines[i];
+        long clen = -1;
+        while (true) {
+            String l = in.line();
+            if (l == null) throw new IOException("Bad HTTP response");
+            if (l.length() == 0) break;
             int c = l.indexOf(':');
             if (c < 0) continue;
             String n = l.substring(0, c).trim().toLowerCase();
@@ -156,48 +142,121 @@
             else if (n.equals("content-type")) r.contentType = v;
             else if (n.equals("transfer-encoding")
                     && v.toLowerCase().indexOf("chunked") >= 0) chunked = true;
-        }
-        int bodyStart = hdrEnd + 4;
-        if (chunked) {
+            else if (n.equals("content-length")) {
+                try {
+                    clen = Long.parseLong(v);
+                } catch (NumberFormatException e) {
+                    clen = -1;
+                }
+            }
+        }
+        String[] st = first.split(" ");
+        r.status = st.length > 1 ? Integer.parseInt(st[1].trim()) : 0;
+        if (r.status == 204 || r.status == 304) {
+            // These statuses never carry a body, whatever the headers say
+            r.body = new byte[0];
+        } else if (chunked) {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            int pos = bodyStart;
-            while (pos < raw.length) {
-                int le = indexOf(raw, new byte[] {13, 10}, pos);
-                if (le < 0) break;
-                String sz = new String(raw, pos, le - pos, "ISO-8859-1");
+            while (true) {
+                String sz = in.line();
+                if (sz == null) break;
                 int semi = sz.indexOf(';');
                 if (semi >= 0) sz = sz.substring(0, semi);
                 int len = Integer.parseInt(sz.trim(), 16);
-                pos = le + 2;
                 if (len == 0) break;
-                if (pos + len > raw.length) len = raw.length - pos;
-                bo.write(raw, pos, len);
-                pos += len + 2;
+                if (copy(in, bo, len) < len) break;
+                if (in.line() == null) break;
             }
             r.body = bo.toByteArray();
         } else {
-            byte[] b = new byte[raw.length - bodyStart];
-            System.arraycopy(raw, bodyStart, b, 0, b.length);
-            r.body = b;
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            copy(in, bo, clen);
+            r.body = bo.toByteArray();
         }
         return r;
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream o = new ByteArrayOutputStream();
+    private static long copy(In in, OutputStream o, long max) throws IOException {
         byte[] b = new byte[8192];
-        try {
+        long done = 0;
+        while (max < 0 || done < max) {
+            int want = b.length;
+            if (max >= 0 && max - done < want) want = (int) (max - done);
+            int n = in.read(b, 0, want);
+            if (n < 0) break;
+            o.write(b, 0, n);
+            done += n;
+        }
+        return done;
+    }
+
+    private static final class In {
+        private final InputStream in;
+        private final byte[] buf = new byte[8192];
+        private int pos;
+        private int lim;
+        private boolean got;
+        private boolean eof;
+
+        In(InputStream in) {
+            this.in = in;
+        }
+
+        private boolean fill() throws IOException {
+            if (eof) return false;
             int n;
-            while ((n = in.read(b)) != -1) o.write(b, 0, n);
-        } catch (EOFException e) {
-        } catch (IOException e) {
-            if (o.size() == 0) throw e;
-            String m = String.valueOf(e);
-            // A missing close_notify after data was received is tolerated
-            if (m.contains("close_notify")) {
-            } else throw e;
-        }
-        return o.toByteArray();
+            try {
+                n = in.read(buf, 0, buf.length);
+            } catch (EOFException e) {
+                n = -1;
+            } catch (IOException e) {
+                if (!got) throw e;
+                String m = String.valueOf(e);
+                // A missing close_notify after data was received is tolerated
+                if (m.contains("close_notify")) {
+                    n = -1;
+                } else throw e;
+            }
+            if (n < 0) {
+                eof = true;
+                return false;
+            }
+            if (n > 0) got = true;
+            pos = 0;
+            lim = n;
+            return true;
+        }
+
+        int read() throws IOException {
+            while (pos >= lim) {
+                if (!fill()) return -1;
+            }
+            return buf[pos++] & 0xff;
+        }
+
+        int read(byte[] b, int off, int len) throws IOException {
+            while (pos >= lim) {
+                if (!fill()) return -1;
+            }
+            int n = Math.min(len, lim - pos);
+            System.arraycopy(buf, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+
+        String line() throws IOException {
+            ByteArrayOutputStream o = new ByteArrayOutputStream();
+            int prev = -1;
+            while (true) {
+                int c = read();
+                if (c < 0) return null;
+                if (c == 10 && prev == 13) break;
+                o.write(c);
+                prev = c;
+            }
+            byte[] b = o.toByteArray();
+            return new String(b, 0, b.length - 1, "ISO-8859-1");
+        }
     }
 
     static final class Client extends DefaultTlsClient {
